Each native ad unit in the ad configuration repeats its placement name: once for the unit and once for its callback. Nothing ties the two together, so a typo or a copy-paste slip could leave a callback reporting the wrong placement. Each unit should state its placement only once, with the callback always getting the same name.

The static block builds ten `NativeAdUnit` instances with the same pattern. Each one takes a unit id, a boolean, a placement string, and a `new AdPoolCallback` made from that same placement string plus an integer. So every placement literal such as "native_game_reward" is typed twice on one line. The header comment says each native unit is paired with a callback carrying the same placement name, but the code does not enforce that. It holds only as long as every line's two literals happen to match. Four game units share one id string and differ only by placement and callback number, so this block is exactly where lines get copied and partly edited.

I want a small private static helper that takes the unit id, the boolean, the placement and the callback integer, and returns a `NativeAdUnit` whose callback is built from the same placement argument. I keep the ten local variables and their order. Only the construction expression on each line changes, so objects are still created in the same sequence. The preference reads and pool construction that follow are untouched, and the order in which `AppPreferences` is consulted stays the same.

I considered folding the pool construction into the helper too, so that each pool would be one call. That would interleave unit creation with the `AppPreferences` reads and pool constructors, and so change the order of side effects. It would also mix two separate repetitions into one step. Keeping the helper to unit-plus-callback removes the actual duplicated literal without reordering anything. The helper is private, so no public field changes, and all callers keep getting the same pool instances.

Take the reward unit as an example. Today it is built with "YOUR_AD_UNIT_ID_6", true, "native_game_reward", and a callback of ("native_game_reward", 3). After the change it is built from "YOUR_AD_UNIT_ID_6", true, "native_game_reward", 3. The unit gets the identical id, flag and placement, and its callback still receives "native_game_reward" and 3. The detail unit gives the same kind of result: "native_detail" with callback number 0 both before and after. The existing comments about shared ids and which units pass true stay accurate. A test could check that each pool's unit has a callback whose placement equals the unit's placement, and that the callback integers still cover 0 through 9.

@@ -37,22 +37,27 @@
     public static final InterstitialAdPool collectionInterstitial;
     public static final InterstitialAdPool gameInterstitial;
 
+    /** Builds a native unit whose callback always carries the unit's own placement name. */
+    private static NativeAdUnit nativeUnit(String unitId, boolean option, String placement, int callbackIndex) {
+        return new NativeAdUnit(unitId, option, placement, new AdPoolCallback(placement, callbackIndex));
+    }
+
     static {
         // The ob, result, detail and four game units pass true as the second argument; the two
         // language units and the welcome unit pass false.
-        NativeAdUnit nativeAdUnit = new NativeAdUnit("YOUR_AD_UNIT_ID_1", true, "native_ob", new AdPoolCallback("native_ob", 7));
-        NativeAdUnit nativeAdUnit2 = new NativeAdUnit("YOUR_AD_UNIT_ID_2", false, "native_language_1", new AdPoolCallback("native_language_1", 5));
-        NativeAdUnit nativeAdUnit3 = new NativeAdUnit("YOUR_AD_UNIT_ID_3", false, "native_language_2", new AdPoolCallback("native_language_2", 6));
-        NativeAdUnit nativeAdUnit4 = new NativeAdUnit("YOUR_AD_UNIT_ID_4", false, "native_welcome", new AdPoolCallback("native_welcome", 9));
-        NativeAdUnit nativeAdUnit5 = new NativeAdUnit("YOUR_AD_UNIT_ID_5", true, "native_result", new AdPoolCallback("native_result", 8));
+        NativeAdUnit nativeAdUnit = nativeUnit("YOUR_AD_UNIT_ID_1", true, "native_ob", 7);
+        NativeAdUnit nativeAdUnit2 = nativeUnit("YOUR_AD_UNIT_ID_2", false, "native_language_1", 5);
+        NativeAdUnit nativeAdUnit3 = nativeUnit("YOUR_AD_UNIT_ID_3", false, "native_language_2", 6);
+        NativeAdUnit nativeAdUnit4 = nativeUnit("YOUR_AD_UNIT_ID_4", false, "native_welcome", 9);
+        NativeAdUnit nativeAdUnit5 = nativeUnit("YOUR_AD_UNIT_ID_5", true, "native_result", 8);
         // Detail shares its unit id string with the result unit, and the four game units below all
         // share one id string. Units that share an id differ only by placement name and callback
         // number.
-        NativeAdUnit nativeAdUnit6 = new NativeAdUnit("YOUR_AD_UNIT_ID_5", true, "native_detail", new AdPoolCallback("native_detail", 0));
-        NativeAdUnit nativeAdUnit7 = new NativeAdUnit("YOUR_AD_UNIT_ID_6", true, "native_game_add_result", new AdPoolCallback("native_game_add_result", 1));
-        NativeAdUnit nativeAdUnit8 = new NativeAdUnit("YOUR_AD_UNIT_ID_6", true, "native_game_word_result", new AdPoolCallback("native_game_word_result", 4));
-        NativeAdUnit nativeAdUnit9 = new NativeAdUnit("YOUR_AD_UNIT_ID_6", true, "native_game_reward", new AdPoolCallback("native_game_reward", 3));
-        NativeAdUnit nativeAdUnit10 = new NativeAdUnit("YOUR_AD_UNIT_ID_6", true, "native_game_pause", new AdPoolCallback("native_game_pause", 2));
+        NativeAdUnit nativeAdUnit6 = nativeUnit("YOUR_AD_UNIT_ID_5", true, "native_detail", 0);
+        NativeAdUnit nativeAdUnit7 = nativeUnit("YOUR_AD_UNIT_ID_6", true, "native_game_add_result", 1);
+        NativeAdUnit nativeAdUnit8 = nativeUnit("YOUR_AD_UNIT_ID_6", true, "native_game_word_result", 4);
+        NativeAdUnit nativeAdUnit9 = nativeUnit("YOUR_AD_UNIT_ID_6", true, "native_game_reward", 3);
+        NativeAdUnit nativeAdUnit10 = nativeUnit("YOUR_AD_UNIT_ID_6", true, "native_game_pause", 2);
         // The more unit is built inside an array literal here, while the collection and game units
         // are wrapped in arrays at their pool constructors. The collection unit reuses the more
         // unit's id string.
